The intro animation of HebrewAppsView always plays to the end. The three texts slide in one after another, and the listener is told only half a second after the last one. A tap on the view does nothing today, so a user who has seen the intro has to sit through it again each time.

A tap anywhere on the view except the store block should end the intro at once. All parts should be shown in place and the listener told immediately, and callers should be able to do the same from code. Calling animateViews again while a run is going should start cleanly rather than mix with the old chain.

Today animateViews hides the second and third texts and the store block, then starts the first text's animation. Each animation's end listener loads and starts the next animation. The third text's end posts a delayed runnable through a fresh Handler, and that runnable calls the caller's listener after WAIT_AFTER_ANIMATE. Everything the chain needs, including the listener, is held only in the closures of the anonymous listeners. Nothing outside them knows that a run is in progress. That is why no tap handling or second call can touch a run.

The root view already has a click listener, but its onClick is empty. It exists only so the view swallows taps meant for views beneath it. That is the natural hook for skipping: a tap that lands on the view during the intro should end it. The store block has its own listener, so a tap there still opens the store page and does not count as a skip.

Skipping needs state at the instance level. I add a flag that is true from the start of a run until its listener is told or the run is stopped, and a field that holds the listener of the current run. The delayed call stops being a new anonymous runnable on a throwaway Handler. It becomes one fixed runnable posted on a Handler the view keeps, so it can be withdrawn with removeCallbacks. The Handler is created on the first call to animateViews. That call, like other view calls, probably comes from the UI thread, so the Handler binds there and the delayed call runs there, as it did before. I adjust the old comment about binding to say this.

The hard part is that the chain of end listeners keeps going by itself. To stop a run I clear the animations on the four views. On Android, clearing a running animation reports its end to its listener. Without a guard, that report would start the next step: clearing the first text's animation would load and start the second text's animation, and so on. So each run gets a number. A counter moves on every time a run is stopped, and animateViews captures the current value in a final local named run. Every end listener in the chain first checks that the view is still animating and that the counter still equals its captured run, and returns otherwise. The counter moves on before the animations are cleared, so any end reported by the clearing is already stale when it arrives.

I considered using the flag alone without a counter. It would work for a plain skip, but not for a restart. A second call to animateViews sets the flag true again, and a late end callback from the first chain would then pass the check and advance the new run out of order. The number ties each callback to its own run. I also considered flattening the nested listeners into one method per step. That would read better, but it rewrites the whole chain without changing behaviour. Guards at the top of the three existing end callbacks do the job and leave the sequence of animations as it is.

The public skip method does nothing if no run is active, so a tap after the intro still just swallows the tap, as today. During a run it takes the listener, stops the run, sets all four parts visible, and calls the listener at once. I leave out the half-second pause on purpose. A skip means the user wants to move on, and the pause exists only to let the last slide-in settle. The first text is set visible too. It is never hidden, but setting it keeps the end state explicit.

When the delayed runnable fires normally, it clears the flag and the held listener before calling the listener. If the listener starts a new run from inside onAnimateFinish, that run begins from a clean state. A null listener remains allowed; as before, the animations still play and nothing is called at the end.

For animateViews itself, the first thing it now does is stop whatever run is going. The old run's listener is dropped without a call, because calling it while a new intro begins would tell the caller the view is finished while it is animating again. The new run then takes the counter value, sets the flag, and stores the new listener. The hiding of the second text, third text and store block stays as it is, and the three step animations are loaded from the same resources as before.

One example: animateViews(listener) on a fresh view, with no tap. The counter goes from 0 to 1 during the stop, so run is 1. Each end callback sees 1 equal to the counter and the flag true, so it proceeds. The third text's end posts the runnable, and 500 ms later the listener is called once. This matches today's order and timing.

A second example: the same call, then a tap while the second text is sliding in. Today the tap does nothing, and the listener is called 500 ms after the third text's animation ends. With the change, the skip stores the listener, moves the counter from 1 to 2 and clears the flag. It removes the pending runnable, although none is posted yet. It clears the four animations. Clearing the second text's animation reports its end. That callback compares its run, 1, with the counter, 2, and returns, so the third step never starts. The skip then shows all four parts, and the listener is called right away, once.

A tap in the 500 ms pause after the third text lands is a case worth noting. The flag is still true then, so the skip removes the posted runnable and calls the listener immediately. The listener therefore cannot be called twice: once from the skip and once from the delayed post.

The caller that creates the view and calls animateViews with an anonymous listener keeps compiling and behaving as today when nobody taps. The test that pulls the view out of a layout by casting is untouched as well, since no constructor, field or existing method changes its signature. I also update the header comment that describes the chain, so it mentions the tap skip and the restart rule.

A test should pin down a few behaviours. A skip during the first step leaves all four parts visible and calls the listener exactly once. A skip with no run active does nothing and calls nothing. Calling animateViews twice in a row leads to exactly one call, the second listener's, after the second chain finishes. A test should also check that clearing animations never starts a later step, for example that the third text stays hidden if the chain is stopped during the first step by a restart.

@@ -2,7 +2,9 @@
  * Inflates a layout with three texts and a store-link block and plays them in as a chain of
  * animations. animateViews hides all but the first text, and each animation's end listener starts
  * the next step: first text, then second text, then the third text and the store block together.
- * Half a second after the third text's animation ends, the caller's listener is told. Tapping the
+ * Half a second after the third text's animation ends, the caller's listener is told. A tap on the
+ * view while the chain runs ends it at once: all parts are shown and the listener is told without
+ * the pause. Calling animateViews again stops an earlier run and drops its listener. Tapping the
  * store block opens the address in a string resource with a view intent.
  */
 package heb.apps.widget;
@@ -30,6 +32,26 @@
 	protected TextView tv_hebrew, tv_apps, tv_applications;
 	protected RelativeLayout rl_googlePlay; 
 	
+	/**
+	 * Number of the current run of animateViews. Stopping, skipping or restarting moves it on, so
+	 * the animation callbacks of an earlier run can tell that they are stale.
+	 */
+	private int animationRun = 0;
+	
+	/**
+	 * True from the start of a run until its listener is told or the run is stopped.
+	 */
+	private boolean animating = false;
+	
+	private OnAnimateViewsListener animateListener;
+	private Handler handler;
+	
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			finishAnimation();
+		}
+	};
+	
 	public interface OnAnimateViewsListener {
 		public void onAnimateFinish();
 	}
@@ -58,10 +80,11 @@
 		rl_googlePlay = (RelativeLayout) findViewById(R.id.relativeLayout_googlePlay);
 		
 		// Setting a listener makes the view clickable, so it takes taps that would otherwise reach
-		// views beneath it.
+		// views beneath it. A tap while the views animate skips to the end.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				skipAnimation();
 			}
 		});
 		
@@ -76,6 +99,16 @@
 	}
 	
 	public void animateViews(final OnAnimateViewsListener onAnimateViewsListener) {
+		// A run still going is stopped first; its listener is dropped without a call.
+		stopAnimations();
+		final int run = animationRun;
+		animating = true;
+		animateListener = onAnimateViewsListener;
+		// animateViews is called on the UI thread, so this Handler binds there and the delayed
+		// call runs there too.
+		if(handler == null)
+			handler = new Handler();
+		
 		// tv_hebrew is left as it is because its animation starts at once; the others stay hidden
 		// until their step, so they don't show before they slide in.
 		tv_apps.setVisibility(View.INVISIBLE);
@@ -93,6 +126,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(!isCurrentRun(run))
+					return;
 				Animation appsAnim = AnimationUtils.loadAnimation(getContext(), R.anim.heb_apps_view_in_from_right);
 		        appsAnim.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -104,6 +139,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if(!isCurrentRun(run))
+							return;
 						Animation applicationsAnim = AnimationUtils.loadAnimation(getContext(), R.anim.heb_apps_view_in_from_bottom);
 				        applicationsAnim.setAnimationListener(new Animation.AnimationListener() {
 							@Override
@@ -112,15 +149,9 @@
 							public void onAnimationRepeat(Animation animation) {}
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								// Animation callbacks run on the UI thread, so this Handler binds
-								// there and the delayed call runs there too.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										// A null listener is allowed; the animations still run.
-										if(onAnimateViewsListener != null)
-											onAnimateViewsListener.onAnimateFinish();
-									};
-								}, WAIT_AFTER_ANIMATE);
+								if(!isCurrentRun(run))
+									return;
+								handler.postDelayed(finishRunnable, WAIT_AFTER_ANIMATE);
 							}
 						});
 				        
@@ -144,4 +175,50 @@
 		
 		tv_hebrew.startAnimation(hebrewAnim);
 	}
+	
+	/**
+	 * Ends the running animation at once: all views are shown in their final place and the
+	 * listener is told without the pause. Does nothing when no animation runs.
+	 */
+	public void skipAnimation() {
+		if(!animating)
+			return;
+		OnAnimateViewsListener listener = animateListener;
+		stopAnimations();
+		tv_hebrew.setVisibility(View.VISIBLE);
+		tv_apps.setVisibility(View.VISIBLE);
+		tv_applications.setVisibility(View.VISIBLE);
+		rl_googlePlay.setVisibility(View.VISIBLE);
+		if(listener != null)
+			listener.onAnimateFinish();
+	}
+	
+	private boolean isCurrentRun(int run) {
+		return animating && run == animationRun;
+	}
+	
+	/**
+	 * Stops the current run, if any, without telling its listener. The run number moves on before
+	 * the animations are cleared, because clearing an animation reports its end to its listener.
+	 */
+	private void stopAnimations() {
+		animationRun++;
+		animating = false;
+		animateListener = null;
+		if(handler != null)
+			handler.removeCallbacks(finishRunnable);
+		tv_hebrew.clearAnimation();
+		tv_apps.clearAnimation();
+		tv_applications.clearAnimation();
+		rl_googlePlay.clearAnimation();
+	}
+	
+	private void finishAnimation() {
+		OnAnimateViewsListener listener = animateListener;
+		animating = false;
+		animateListener = null;
+		// A null listener is allowed; the animations still run.
+		if(listener != null)
+			listener.onAnimateFinish();
+	}
 }
